The saved-records test only ever saves one incoming call, then checks that the incoming list has one entry and the outgoing list none. Nothing shows that an outgoing call lands in the outgoing list. Nothing shows that a saved record comes back with its name, start time and direction intact. A loader that sent every saved record to the incoming side, or that returned placeholder records, would still pass. The test should save one call of each direction and check that each comes back in its own list with its own details.

The second test builds one CallRecord named "Ann" with direction 1 and writes a one-byte file for it under CallRecord_Data/save, using a name from TService.buildEncodedRecordPath. It passes a single-element list to CallRecord.saveSavedRecords. It then asserts that loadSavedIncoming returns one record and loadSavedOutgoing returns zero. After that it clears the data folder, puts a plain file in its place, and checks that loadRecords returns an empty list.

The split by direction is the point of having two loaders, and that is exactly what goes unchecked. With only an incoming record saved, the zero from loadSavedOutgoing is the only evidence about the outgoing side. An empty list is also what a loader would return if it ignored outgoing records entirely. A loader that put every record in the incoming list would pass. So would one that looked only at the direction field and had the mapping the wrong way round for 0. The size checks also say nothing about what is inside the returned record. The first test checks name, timeStart and direction for records parsed from a file, but saved records never get that check.

I want the saved test to hold one record of each direction. "Ann" keeps direction 1 and the existing start time. A second record, "Bo", gets direction 0 and a start one minute later, so the two files have different names in the save folder. The different start also makes a swapped or merged result visible through timeStart and not just through size. Both records go into one list handed to saveSavedRecords. Saving them in one call matches how the app probably persists the whole saved set at once, and it checks that the split happens on load rather than on save.

The assertions become: incoming has size 1, and its single entry has name "Ann", direction 1 and the original timeStart. Outgoing has size 1, and its entry has name "Bo", direction 0 and the start plus 60000. Under the present lines, a loader that routed every record to incoming would give incoming a size of 1 and outgoing 0, which passes. Under the new lines the same loader gives incoming 2 and outgoing 0, and the first size assertion fails. A loader that swapped the directions would return "Bo" from loadSavedIncoming. That fails the name assertion even though both sizes are 1.

Building a saved record takes several steps: set three fields, build the path, create the save folder, write the byte, set filePath. Doing that twice inline would double a block that is already the bulk of the test. I am moving it into a private static helper that takes a name, a start and a direction and returns the ready record. The helper passes the same direction to buildEncodedRecordPath and to the direction field. Keeping the file name and the field in agreement matters, because I do not know whether saveSavedRecords and the loaders trust the field or re-parse the file name. Either way the expected split is the same. The helper throws Exception for Files.write, like the tests do.

I considered leaving "Ann" inline and adding only the outgoing record inline. That keeps the diffable shape smaller, but it repeats the same nine lines with only the name, start and direction changed, and the next direction case would repeat them again. The helper is local to the test class and adds nothing to CallRecord or TService.

The list passed to saveSavedRecords is still a fresh ArrayList, because the current call uses new ArrayList<>(...) and the method may want a mutable ArrayList. I build it from Arrays.asList(incoming, outgoing), which needs a java.util.Arrays import. To hold the loaded lists in locals I need java.util.List. I assume loadSavedIncoming and loadSavedOutgoing return a List of CallRecord, since the test already calls size() on them and the first test reads fields straight off CallRecord. That still has to hold at compile time.

The cleanup half of the test then needs care. Files.delete refuses a non-empty directory, so the save folder can only go once both saved files are gone. The present lines delete the one file through the local `file` and then `file.getParentFile()`. With the helper there is no single `file` local any more. Instead I delete each record's file through its filePath, then the save folder, which is the parent of either file. The loop over the remaining children of CallRecord_Data stays as it is, and so do the folder deletion, the plain file written in its place, and the final assertTrue on loadRecords. The comment explaining the deletion order names "the file" in the singular, so it has to say both saved files now.

The dates stay built with the GregorianCalendar constructor that zeroes the milliseconds. Adding 60000 keeps that exact, so assertEquals on timeStart compares whole values with no rounding. The names stay plain ASCII without underscores. The first test already covers encoding and underscore handling, and here I want a failure to point at the direction split and nothing else.

The first test keeps its own setup unchanged. Its loadRecords count is not affected, because Robolectric gives each test its own storage and preferences, so the saved files from this test never meet it. The header comment at the top of the file already says that saved records are split by direction, which is now actually checked. It needs no change.

What the test pins down after this is three things. Each saved direction reaches its own loader. The records come back with the name, start and direction they were saved with. And none is duplicated across the two lists, because each list has exactly one entry. The unlistable-folder case at the end keeps its current meaning.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,25 +73,32 @@
     @Test
     public void savedRecordsAreLookedForInTheSaveFolderAndAFolderThatCantBeListedGivesNone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CallRecord record = new CallRecord();
-        record.name = "Ann";
-        record.timeStart = new GregorianCalendar(2026, 2, 2, 14, 5, 9).getTimeInMillis();
-        record.direction = 1;
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "CallRecord_Data/save/" + TService.buildEncodedRecordPath(record.name, record.timeStart, 1) + ".mp3");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[]{1});
-        record.filePath = file.getPath();
-        CallRecord.saveSavedRecords(context, new ArrayList<>(Collections.singletonList(record)));
-        assertEquals(1, CallRecord.loadSavedIncoming(context).size());
-        assertEquals(0, CallRecord.loadSavedOutgoing(context).size());
+        long start = new GregorianCalendar(2026, 2, 2, 14, 5, 9).getTimeInMillis();
+        // One saved call of each direction, a minute apart so their files and start times differ.
+        CallRecord incoming = savedRecord("Ann", start, 1);
+        CallRecord outgoing = savedRecord("Bo", start + 60000, 0);
+        CallRecord.saveSavedRecords(context, new ArrayList<>(Arrays.asList(incoming, outgoing)));
+
+        // Each loader returns only its own direction, with the details the record was saved with.
+        List<CallRecord> savedIncoming = CallRecord.loadSavedIncoming(context);
+        assertEquals(1, savedIncoming.size());
+        assertEquals("Ann", savedIncoming.get(0).name);
+        assertEquals(start, savedIncoming.get(0).timeStart);
+        assertEquals(1, savedIncoming.get(0).direction);
+        List<CallRecord> savedOutgoing = CallRecord.loadSavedOutgoing(context);
+        assertEquals(1, savedOutgoing.size());
+        assertEquals("Bo", savedOutgoing.get(0).name);
+        assertEquals(start + 60000, savedOutgoing.get(0).timeStart);
+        assertEquals(0, savedOutgoing.get(0).direction);
 
         // a file where the folder should be can't be listed
         File folder = new File(Environment.getExternalStorageDirectory(), "CallRecord_Data");
-        // Files.delete refuses a directory that is not empty, so the file, the save folder and the
-        // remaining children are removed first.
-        Files.delete(file.toPath());
-        Files.delete(file.getParentFile().toPath());
+        // Files.delete refuses a directory that is not empty, so both saved files, the save folder
+        // and the remaining children are removed first.
+        File incomingFile = new File(incoming.filePath);
+        Files.delete(incomingFile.toPath());
+        Files.delete(new File(outgoing.filePath).toPath());
+        Files.delete(incomingFile.getParentFile().toPath());
         for (File child : folder.listFiles()) {
             Files.delete(child.toPath());
         }
@@ -99,4 +108,19 @@
         Files.write(folder.toPath(), new byte[]{1});
         assertTrue(CallRecord.loadRecords(context).isEmpty());
     }
+
+    // Builds a saved record and writes its one-byte file in the save subfolder, named with the
+    // same direction that the record carries.
+    private static CallRecord savedRecord(String name, long timeStart, int direction) throws Exception {
+        CallRecord record = new CallRecord();
+        record.name = name;
+        record.timeStart = timeStart;
+        record.direction = direction;
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "CallRecord_Data/save/" + TService.buildEncodedRecordPath(name, timeStart, direction) + ".mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        record.filePath = file.getPath();
+        return record;
+    }
 }
